Method specs can list numbers that a method uses, but only the six boxed primitive types (Byte, Short, Integer, Long, Float, Double) are turned into real number conditions. Any other Number, such as an AtomicInteger, AtomicLong, BigInteger or BigDecimal, is still added to the query, but with no value or type set. That silently produces a broken condition instead of the one the spec author asked for. Specs built from parsed or computed data easily carry such values. Any Number should become a sensible int, long or double condition based on its value.

When toMethodMatcher walks usingNumbers, it creates a NumberEncodeValueMatcher for every element. It then picks the encoding through an instanceof chain over Byte, Short, Integer, Long, Float and Double. Each branch sets value to the matching EncodeValue wrapper and type to the code 1 to 6. There is no final else. A Number of any other class falls through, and the freshly constructed matcher is appended to arrayList3 untouched. The comment just above the add says exactly that. The query then carries an entry with no value, which at best matches nothing useful and at worst matches something the author never meant.

The cause is that the chain is keyed on the boxed class rather than on the numeric value. That works for literals written in code, but not for numbers that arrive as AtomicInteger counters, BigInteger or BigDecimal from parsing, or any custom Number subclass. The author's intent is plain from the value, so the fix is a final else that encodes such numbers by value.

I could reject unknown classes with an exception. That would turn a quiet mistake into a loud one, but it breaks callers whose specs happen to hold such numbers, and the value is perfectly usable. I could also list the extra JDK classes one by one, but that still leaves custom subclasses unset and adds imports for a closed list. A value-based fallback covers every Number with one rule, keeps the six existing branches exactly as they are, and needs no new imports: EncodeValueInt, EncodeValueLong and EncodeValueDouble are already used here.

The rule reads both number.longValue() and number.doubleValue(). If casting the long to double gives the same double, the number is treated as whole. It becomes an int with type 3 when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a long with type 4 otherwise. Anything else becomes a double with type 6. I put this in a small private static helper next to toMethodMatcher, so the loop stays readable and the else branch is a single call.

Some examples. An AtomicInteger holding 42 today yields a matcher whose value and type were never assigned. With the fallback, longValue is 42 and doubleValue is 42.0, so it gets type 3 with EncodeValueInt(42), the same as an Integer 42. A BigDecimal of 0.5 has longValue 0 and doubleValue 0.5; they differ, so it gets type 6 with EncodeValueDouble(0.5). A BigInteger of 2^40 is whole but outside int range, so it gets type 4 with EncodeValueLong(1099511627776).

The edge cases follow from how longValue behaves on large values. For a BigInteger of 2^63, longValue keeps only the low 64 bits and gives -2^63, while doubleValue is positive, so the two differ and it falls to a double instead of a wrapped long. Inside long range, longValue is exact. Both the cast and doubleValue round the same mathematical value to the nearest double, so a value such as 2^62 + 1 still compares equal and is encoded as the exact long. A custom Number whose doubleValue is NaN never equals its long, so it becomes a double NaN.

A BigDecimal of 3.0 becomes the int 3. That is the natural reading, since whole values in dex code are stored as integers far more often than as doubles. Null elements still fail at the existing checkNotNullParameter before any branch runs, and the six boxed classes keep their current encodings untouched.

The comment describing the type codes needs one more sentence about the fallback. The comment saying other classes are added as constructed becomes false and has to go. The toMethodMatcher doc should mention how numbers are encoded. Tests should pin AtomicInteger 42 to type 3, AtomicLong 5,000,000,000 to type 4, BigDecimal 0.5 to type 6, and BigInteger 2^63 to type 6. They should also check that Integer 42 and Float 1.5f still give types 3 and 5.

@@ -304,7 +304,8 @@
 	/**
 	 * Builds a method query with the same rule that a null field means unset. Declaring class,
 	 * return type and parameter types recurse into toClassMatcher, while callers and callees
-	 * recurse into toMethodsMatcher.
+	 * recurse into toMethodsMatcher. Numbers in usingNumbers are encoded by their boxed class,
+	 * and a Number of any other class is encoded by its value.
 	 */
 	public final QueryBufferWriter toMethodMatcher(MethodSpec action) {
 		QueryBufferWriter methodMatcher = new QueryBufferWriter();
@@ -388,7 +389,8 @@
 				// A null element in usingNumbers fails here instead of producing a matcher.
 				Intrinsics.checkNotNullParameter(number, "number");
 				// The type code follows the boxed class: Byte 1, Short 2, Integer 3, Long 4, Float
-				// 5, Double 6. For example, Integer 42 gives type 3 with EncodeValueInt(42).
+				// 5, Double 6. For example, Integer 42 gives type 3 with EncodeValueInt(42). Other
+				// Number classes fall back to int, long or double according to their value.
 				if (number instanceof Byte) {
 					byte byteValue = number.byteValue();
 					numberValue.value = new EncodeValueByte(byteValue);
@@ -413,9 +415,11 @@
 					double doubleValue = number.doubleValue();
 					numberValue.value = new EncodeValueDouble(doubleValue);
 					numberValue.type = 6;
-				}
-				// A Number of any other class, such as BigInteger, matches no branch and is added
-				// as it was constructed.
+				} else {
+					// Any other Number class, such as AtomicInteger or BigInteger, is encoded by
+					// its value instead of being added unset.
+					encodeOtherNumber(numberValue, number);
+				}
 				arrayList3.add(numberValue);
 			}
 			methodMatcher.usingNumbersMatcher = (ArrayList) CollectionsKt.toMutableList(arrayList3);
@@ -430,6 +434,28 @@
 			methodMatcher.invokeMethodsMatcher = toMethodsMatcher(list5);
 		}
 		return methodMatcher;
+	}
+
+	/**
+	 * Encodes a Number whose class is none of the boxed primitives. A value whose long and double
+	 * forms agree is treated as whole: it becomes an int when it fits in int range and a long
+	 * otherwise. Any other value, including one too large for long, becomes a double.
+	 */
+	private static void encodeOtherNumber(NumberEncodeValueMatcher numberValue, Number number) {
+		long longValue = number.longValue();
+		double doubleValue = number.doubleValue();
+		if ((double) longValue == doubleValue) {
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				numberValue.value = new EncodeValueInt((int) longValue);
+				numberValue.type = 3;
+			} else {
+				numberValue.value = new EncodeValueLong(longValue);
+				numberValue.type = 4;
+			}
+		} else {
+			numberValue.value = new EncodeValueDouble(doubleValue);
+			numberValue.type = 6;
+		}
 	}
 
 	@Override
